The blocking image download is spelled out separately in both getBitmapFromURL overloads, in slightly different shapes, so any change to how a fetch is started or awaited has to be made twice. Have both rely on one definition, with callers receiving exactly what they do today.

Both overloads of getBitmapFromURL do the same three things: create an ImageFetchTask, call fetchImage with the URL, and block on future.get(). The overload with the cache check does it through a bitmapTask local that is used once. The two-argument overload chains the calls and wraps the callback in a let whose only job is to name the result. The two spellings hide that this is one operation, and the remark that the wait blocks the calling thread sits beside each copy separately.

I put the fetch and the wait into one private function, and both overloads call it. I considered having the two-argument overload delegate to the other one, but its own comment says it skips the cache and the callback queue, so that would change behaviour. Sharing only the download keeps that difference. I leave the return type inferred, so whatever nullability future.get() has today carries over, and the safe call on the result in the caching overload still fits.

Take a URL with nothing cached whose fetch yields an image. Under the present lines the caching overload enters the refetch branch and hands the result to its let block; under the new lines it hands over the same result from the shared function. With 100 cached and 200 requested it refetches in both versions. If the future yields null, the two-argument overload passes null to onBitmapReceived now and still does so afterwards, while the caching overload still sees a missing image in its it?.image check.

Order and failures matter too. The fetch is now an argument of onBitmapReceived, so it still finishes before the callback is invoked, and an exception from get() still propagates without the callback running. Each call still creates a fresh ImageFetchTask. Callers use both overloads, one of them from a separate thread, and their signatures do not move. A test should pin down that each overload delivers the fetched image under the requested URL, and that a failed wait in the two-argument overload never reaches the callback.

@@ -75,9 +75,7 @@
         // Refetch when nothing is cached or the requested updatedOn is newer. For example, cached
         // 100 and requested 200 fetches again, while equal values reuse the cache.
         if (cacheResult == null || imageDetails.updatedOn!! > cacheResult.updatedOn!!) {
-            val bitmapTask = ImageFetchTask()
-            // future.get() blocks the calling thread until the fetch completes.
-            bitmapTask.fetchImage(imageUrl).future.get().let{
+            fetchImageBlocking(imageUrl).let{
                 // defaultDrawableId comes from the non-null parameter, so a missing image always
                 // falls back here. The fallback is not cached, so the next call fetches again.
                 if(it?.image==null && imageDetails.defaultDrawableId!=null){
@@ -117,13 +115,16 @@
                          callback: BitmapCallback) {
         // This overload skips the cache and the callback queue and blocks until the fetch
         // finishes.
-        ImageFetchTask().fetchImage(imageUrl).future.get().let {
-            callback.onBitmapReceived(
-                imageUrl,
-                it
-            )
-        }
+        callback.onBitmapReceived(imageUrl, fetchImageBlocking(imageUrl))
     }
+
+    /**
+     * Fetches the image at the supplied url, bypassing the cache.
+     * future.get() blocks the calling thread until the fetch completes, and its exceptions
+     * reach the caller unchanged.
+     */
+    private fun fetchImageBlocking(imageUrl: String) =
+        ImageFetchTask().fetchImage(imageUrl).future.get()
 
     /**
      * Keeps the companion from being removed or renamed by code shrinking, so getInstance stays
